The homework completion-time statistics screen only ever asks for one page of 48 rows. When a student has more rows than that for a title, the rest never appear and nothing tells the teacher that the list is cut short. Scrolling to the end of the list should bring in the following rows until there are none left, with a visible sign at the bottom while more are on the way. If a later page fails to load, the rows already shown must stay, and a tap at the bottom should try again. First-load, empty and failure behaviour stays as it is.

The request in requestData builds its parameters with getUidAndPageMap(1, 48), and both numbers are literals. Judging by the method's name, the first is a page number and the second a page size. Nothing in requestData varies the first argument, so every run of the method asks for the same page. Whatever comes back is appended to the adapter, and the method has no notion of a next page.

The cost is easy to state with numbers. Suppose the server holds 130 rows for a student and a title. Today the call sends 1 and 48, probably receives 48 rows, adds them and stops. The remaining 82 rows are unreachable, and the list simply ends after row 48 as if it were complete. For a statistics screen that is worse than an error, because a truncated list looks like a correct one.

Raising 48 to some bigger number is the cheapest way out, but it only moves the cliff. It also makes the first load heavier for everyone, and the server may well cap the size. The parameter map already carries a page, so the natural answer is to use it: keep 48 as the size and ask for the next page when the user reaches the bottom. The requests keep the same shape, and the very first one is identical to today's.

I keep requestData as the entry point with no arguments, because it means "load from the start" to whoever calls it, including the retry callback of ViewTipModule. It delegates to a new loadPage(final int page), which holds the existing call. The parameter is final because the anonymous Callback needs to know which page it is answering for, and the first page and later pages have to be treated differently.

That difference is the heart of the change. An empty answer today leads to showNoDataState, and a failure leads to showFailState. Both are right for the first page and wrong for any later one, since they would probably replace 48 good rows with an empty or failure view. So those two calls happen only when page equals FIRST_PAGE. A later empty page just ends the list, and a later failure is reported at the bottom of it.

To know whether another page is worth asking for, I compare the number of rows received with the page size. A full page of 48 means more may follow; anything shorter is the last. With 130 rows the pages hold 48, 48 and 34, and the third one switches loading off. With 20 rows the first page already does so, and no extra request is sent. The alternative, asking until an empty page arrives, would cost one pointless request for each short list.

The exact multiple is the awkward case. With 48 rows in total, the first page is full, so reaching the bottom asks for page 2, which comes back empty. The count 0 is below 48, the bottom text is hidden, and because page is not FIRST_PAGE the empty state is not shown. The user sees 48 rows and a bottom line that disappears, which is acceptable.

The trigger is an OnScrollListener on mDataListView that checks whether firstVisibleItem plus visibleItemCount has reached totalItemCount. ListView also reports onScroll after a layout, so if a tall screen shows all 48 rows at once the next page is still fetched without a gesture. The listener also receives a callback as soon as it is set, before any data exists, but mCanLoadMore starts out false, so nothing is sent at that moment.

onScroll arrives many times in a row, so one arrival at the bottom must not turn into several requests for the same page. Two flags handle this. mLoading makes loadPage return at once while an answer is pending, and mCanLoadMore is cleared as a load starts and set again only by a full page. After a failure mCanLoadMore therefore stays false. Otherwise a user resting at the bottom without a connection would fire a fresh request with every small scroll or layout.

Recovery from such a failure has to be deliberate, so the text at the bottom doubles as a button. When a later page fails it says that loading failed and can be tapped, and the tap calls loadPage(mNextPage). mNextPage moves forward only when an answer has been accepted, so if page 2 fails, the tap asks for page 2 again and no rows are skipped. A quick second tap is absorbed by mLoading.

There is one subtlety in onResponse. Retrofit delivers HTTP errors there, not in onFailure, and jsonToListJudgeNotEmpty probably turns such a response into an empty list. On a later page that would read as the end of the data and bring back the silent truncation I want to remove. So I check isSuccessful for later pages before parsing and treat an error as a failure. For the first page I leave the present path alone, so what the user sees there does not change. An error wrapped in a successful HTTP response may still look like an empty page; that depends on JsonUtil and still has to be checked.

The bottom line is a footer on the ListView, built in code because this file is the only one I want to touch. It is created inside the same null check as the adapter, so it is added once even if initDataAdapter runs again, and it goes in before setAdapter, which older Android versions require. ListView reserves room even for a footer that is GONE, so the TextView sits in a FrameLayout that shrinks to nothing when the text is hidden. The footer is registered as not selectable and comes after the rows, so the positions handed to onItemClick for real rows keep their meaning.

Other code is barely concerned. ActivityNav launches the screen through an Intent with the class, and the generated view binding takes the activity as its target; neither the class name nor any bound field changes. The one assumption I want confirmed is that the server honours the page number for this query. If it ignored it and always returned the same 48 rows, the list would repeat itself. The parameter is already being sent, so honouring it is the likely behaviour, but it deserves a look against real data.

A test with a fake service should pin down the sequence. For 130 rows it should see requests for pages 1, 2 and 3 and no fourth, with 130 rows in the adapter. For 48 rows it should see page 2 requested and no empty state afterwards. If page 2 fails, the 48 rows must remain, further scrolling must send nothing, and a tap must request page 2 once. Failing or empty first pages should still produce showFailState and showNoDataState as they do now.

@@ -2,15 +2,19 @@
  * Lists statistics rows, each a title and a value, fetched for one student and one title id, and
  * opens a detail list when a row is tapped. onCreate inflates the layout, binds the views and runs
  * init. init reads the student's statistics record and a date range from the launching Intent,
- * fills the header, prepares the adapter and queues the request. The response fills the adapter
- * and switches ViewTipModule between the success, empty and failure states, and ViewTipModule's
- * callback runs the request again. A tapped row passes its type and value to the time-range
+ * fills the header, prepares the adapter and queues the request for the first page. Its response
+ * fills the adapter and switches ViewTipModule between the success, empty and failure states, and
+ * ViewTipModule's callback runs that request again. Reaching the end of the list requests the next
+ * page; a footer below the rows shows that more is loading, or that it failed and can be tapped to
+ * try again. A tapped row passes its type and value to the time-range
  * screen, along with the same record and dates.
  */
 package com.bravalio.school.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +48,12 @@
 import retrofit2.Response;
 
 public class HomeworkStatisticsTimeActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 48;
+
     @BindView(R.id.main_layout)
     FrameLayout mainLayout;
     @BindView(R.id.data_list_view)
@@ -81,6 +91,24 @@
      */
     String beginDate;
     String endDate;
+
+    /**
+     * Text of the list footer, visible only while a later page is expected or has failed.
+     */
+    TextView mLoadMoreText;
+    /**
+     * The page that follows the last one received.
+     */
+    int mNextPage = FIRST_PAGE;
+    /**
+     * True from the moment a page is requested until its response or failure arrives.
+     */
+    boolean mLoading;
+    /**
+     * True when the last page received was full, so that reaching the end of the list requests
+     * another. It stays false after a failure; then only a tap on the footer tries again.
+     */
+    boolean mCanLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +154,8 @@
 
     void initDataAdapter() {
         if (mDataQuickAdapter == null) {
+            // Older Android versions accept a footer only before setAdapter is called.
+            initLoadMoreFooter();
             // Each row shows the item's title in use_time_text and its value in num_text.
             mDataQuickAdapter = new QuickAdapter<HomeworkStatisticsTimeInfo>(mActivity, R.layout.homework_statistics_time_list_item) {
                 @Override
@@ -136,6 +166,19 @@
             };
         }
         mDataListView.setAdapter(mDataQuickAdapter);
+        mDataListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this holds once the footer is reached.
+                if (mCanLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(mNextPage);
+                }
+            }
+        });
         mDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -147,36 +190,93 @@
     }
 
 
+    void initLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadMoreText = new TextView(mActivity);
+        mLoadMoreText.setGravity(Gravity.CENTER);
+        mLoadMoreText.setPadding(padding, padding, padding, padding);
+        mLoadMoreText.setVisibility(View.GONE);
+        mLoadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLoadMoreText.setText("正在加载更多…");
+                loadPage(mNextPage);
+            }
+        });
+
+        // ListView keeps room for a footer that is GONE, so the text sits in a wrapper that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout footerLayout = new FrameLayout(mActivity);
+        footerLayout.addView(mLoadMoreText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mDataListView.addFooterView(footerLayout, null, false);
+        mDataListView.setFooterDividersEnabled(false);
+    }
+
+    void showLoadMoreFail() {
+        mLoadMoreText.setText("加载失败，点击重试");
+        mLoadMoreText.setVisibility(View.VISIBLE);
+    }
+
     void requestData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    void loadPage(final int page) {
+        // onScroll fires repeatedly at the end of the list; one request at a time is enough.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mCanLoadMore = false;
+
         CommonService mCommonService = RetrofitHelper.getSchoolInstance().create(CommonService.class);
-        // The map returned by getUidAndPageMap for arguments 1 and 48 is extended with the title
-        // id, the student id and an empty searchText.
-        Map<String, Object> params = ParameterHelper.getUidAndPageMap(1, 48);
+        // The map returned by getUidAndPageMap for the page and its size is extended with the
+        // title id, the student id and an empty searchText.
+        Map<String, Object> params = ParameterHelper.getUidAndPageMap(page, PAGE_SIZE);
         params.put("tid", homeworkStatisticsInfo.titleId);
         params.put("stuId", homeworkStatisticsInfo.stuId);
         params.put("searchText", "");
         mCommonService.getArrayData(HomeworkAppServerUrl.getHomeworkTimeCount(), params).enqueue(new Callback<ResponseBody<JsonArray>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonArray>> call, Response<ResponseBody<JsonArray>> response) {
+                mLoading = false;
+                // An HTTP error on a later page must not pass for the end of the list.
+                if (page > FIRST_PAGE && !response.isSuccessful()) {
+                    showLoadMoreFail();
+                    return;
+                }
                 // The result is used without a null check, so jsonToListJudgeNotEmpty is expected
                 // to return a list, possibly an empty one.
                 List<HomeworkStatisticsTimeInfo> infos = JsonUtil.jsonToListJudgeNotEmpty(response,HomeworkStatisticsTimeInfo[].class);
+                // Only a full page can be followed by another one.
+                mCanLoadMore = infos.size() >= PAGE_SIZE;
+                mNextPage = page + 1;
+                mLoadMoreText.setText("正在加载更多…");
+                mLoadMoreText.setVisibility(mCanLoadMore ? View.VISIBLE : View.GONE);
                 // A non-empty result is appended to the adapter and the list is redrawn; an empty
-                // result shows the no-data state instead.
+                // first page shows the no-data state, and an empty later page just ends the list.
                 if (infos.size()>0){
-                    mViewTipModule.showSuccessState();
+                    if (page == FIRST_PAGE) {
+                        mViewTipModule.showSuccessState();
+                    }
                     mDataQuickAdapter.addAll(infos);
                     mDataQuickAdapter.notifyDataSetChanged();
-                }else {
+                }else if (page == FIRST_PAGE) {
                     mViewTipModule.showNoDataState();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody<JsonArray>> call, Throwable t) {
-                // Any failure that Retrofit reports shows the failure state; only ViewTipModule's
-                // getData callback requests the data again.
-                mViewTipModule.showFailState();
+                mLoading = false;
+                // A failed first page shows the failure state, and ViewTipModule's getData callback
+                // requests it again. A failed later page keeps the rows and offers a retry below.
+                if (page == FIRST_PAGE) {
+                    mViewTipModule.showFailState();
+                } else {
+                    showLoadMoreFail();
+                }
             }
         });
     }
